Download progress is passed to the progress listener for every single count, so a fast transfer floods a screen with updates, and nothing tells the user how fast the download runs or how long it will take.

Callers should be able to choose a minimum time between progress reports in milliseconds, while the first count, a restart and completion always get through and the newest count always arrives before a successful response. They should also be able to ask a request for its current speed and remaining time, with -1 when unknown. Requests that choose no pace must report exactly as today.

Today onDownloadProgress does one thing: if a progress listener is set, it hands over this request, the count and the total size. It keeps nothing from the call. Whatever rate the transfer code reports at is therefore the rate the listener has to absorb, and a listener that redraws a bar or a notification probably pays for each of those calls with work nobody sees.

The second gap has the same cause. Because no count is remembered and no time is taken, the request cannot say how fast it is going. Every listener that wants to show a speed has to keep its own previous count and clock, per download, since the Javadoc expects one listener to serve several requests. The request is the natural owner of that state: there is one per transfer, and every count already passes through it.

So I treat pacing and measuring as one piece of work in one place. Each count first goes into a small record of the transfer, and that step also decides whether the listener hears about it now. The two have to be separated in that order: if withheld counts were simply dropped, the speed would only be as fresh as the last report, and a caller choosing a long interval would get poor figures.

Pacing has to be opt-in. A long field defaults to 0, and with an interval of 0 the test of elapsed time against the interval is always met, because System.nanoTime does not run backwards. No count is then withheld, and each one reaches the listener with the same arguments as now. A negative interval passes the same test, so it means the same as 0 and needs no separate check. Existing code such as DownloadTask, which builds a request and attaches a raw response listener, needs no alteration.

Some counts must never be held back. The first one tells the screen that something is happening. A count that reaches a known total is the one that fills the bar. A count lower than its predecessor means the transfer started over, probably through a retry, and hiding it would leave a figure on display that is too high. All three are reported regardless of the interval, and each also resets the time from which the next interval runs.

That still leaves a hole when the total is not known. With a totalSize of -1 there is no count that can be recognised as the last, so the final one may well fall inside the interval and be withheld. I close this in deliverResponse: before the response listener runs, any withheld count is delivered. A listener therefore sees the final figure first and success second. With no interval chosen nothing is ever withheld, so that step returns at once and deliverResponse acts as it does today.

Take an interval of 500 ms and a total of 10493952. Counts of 8192 at 0 ms, 16384 at 100 ms and 1056768 at 500 ms all go to the listener under the present lines, three calls. Under the new ones the first is reported because it is the first, the second is withheld because only 100 ms have passed, and the third is reported because the full interval has elapsed. If the transfer then succeeded with a withheld count outstanding, that count would be delivered ahead of the response.

For speed I considered the average since the first count, which needs the least state. It reacts badly, though: after a slow start or a pause it stays wrong for a long time. Measuring from one count to the next has the opposite fault, as chunks arrive unevenly and the figure would jump about. A window of at least one second sits between the two. When a count arrives and the window is that old, the speed is computed over it and a new window opens at that count.

Continuing the example, suppose the count at 1000 ms is 2105344. The window opened at 8192, so 2097152 bytes in one second gives a speed of 2097152. The remaining 8388608 bytes at that speed are 4000 ms. At 500 ms, before any window has completed, both answers are -1, which I prefer to a guess built on half a second of data.

Starting the window from the first count rather than from zero matters for continued downloads. If the counts include bytes that were already on disk, measuring from zero would credit them to this transfer and show an absurd speed. With the first count as the base, only bytes that arrive afterwards are measured. The remaining time does rely on count and total being on the same basis. That is probably so, since a progress bar needs it too, but it should be checked where the counts are produced.

A stall needs thought because nothing calls onDownloadProgress while no data arrives. A stored speed would then stay at its last healthy value indefinitely. The query therefore looks at the open window itself: once that is a second old or more, it computes from the latest count and the present time, so the figure sinks as the stall goes on. The remaining time grows with it and becomes -1 if the speed reaches zero. When the latest count has reached a known total, the remaining time is 0 whatever the speed says.

Counts probably arrive on a different thread from the one that asks for the speed, and long fields are not guaranteed to be read whole on every runtime. I guard the record with a private lock rather than the request object, so as not to interfere with any locking done on the request. The listener is always called after the lock is released, otherwise a slow listener would block the queries. deliverResponse calls the listener on its own thread, which should be confirmed to match the one that normal reports use.

Failure is left as it is. A withheld count is not flushed when the download ends in an error, because this work hooks only into successful delivery, and a late progress call just before an error would be of doubtful use. The comment at the top of the file says that progress counts are simply forwarded, which stops being accurate, so it has to describe the pacing and the figures instead.

Tests can avoid depending on timing for most of this. With no interval, three counts must give three calls with unchanged arguments. With an interval of an hour, the first count is reported, a second is not, a lower one is, and one equal to the total is. With an unknown total, a withheld count must arrive before the response, and only once. Before any count both queries return -1, and after completion the remaining time is 0. Only the speed itself needs a wait of just over a second, with a generous tolerance.

@@ -3,8 +3,9 @@
  * POST parameters, target path, resume flag and three listeners before the request is queued. The
  * overrides fall back to the parent's behaviour when a value was never set, and getHeadersInner
  * adds a Range header when resuming into an existing target file. A successful response body is
- * decoded to a String and handed to the response listener, while raw responses and progress counts
- * are forwarded through their own listener hooks.
+ * decoded to a String and handed to the response listener, while raw responses are forwarded
+ * through their own listener hook. Progress counts go to the progress listener, paced by an
+ * optional interval, and also feed the speed and remaining time that callers can query.
  */
 package com.lanrovan.lib.wacvolley.toolbox;
 
@@ -18,11 +19,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现下载请求的封装类
  */
 public class DownloadRequest extends WacRequest<String> {
+
+    /**
+     * Returned by getSpeed and getRemainingMillis when there is nothing to base an answer on.
+     */
+    public static final long UNKNOWN = -1;
+
+    // Shortest time a speed is measured over, as single chunks arrive too unevenly.
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Path of the local file; getHeadersInner reads its length when resuming, so it must be set
@@ -38,14 +48,43 @@
     private ProgressListener<String> progressListener; // 下载进度监听器
     private Map<String, String> params; // Post请求参数
 
+    private final Object progressLock = new Object(); // 保护以下进度字段
+    private long progressInterval; // 进度回调的最小间隔(毫秒)
+    private boolean progressStarted;
+    private boolean progressWithheld; // 最新进度尚未回调
+    private long lastProgress;
+    private long lastTotalSize;
+    private long reportedAt;
+    private long windowStart; // 测速窗口的开始时间
+    private long windowProgress; // 测速窗口开始时的进度
+    private long speed = UNKNOWN;
+
     public DownloadRequest(int method, String url, WacErrorListener errorListener) {
         super(method, url, errorListener);
     }
 
     @Override
     public void deliverResponse(String response) {
+        // Without a known total the last count may have been withheld; report it before success.
+        deliverWithheldProgress();
         if (responseListener != null) {
             responseListener.onResponse(response);
+        }
+    }
+
+    private void deliverWithheldProgress() {
+        long progress;
+        long totalSize;
+        synchronized (progressLock) {
+            if (!progressWithheld) {
+                return;
+            }
+            progressWithheld = false;
+            progress = lastProgress;
+            totalSize = lastTotalSize;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(this, progress, totalSize);
         }
     }
 
@@ -88,6 +127,38 @@
         return priority != null ? priority : super.getPriority();
     }
 
+    /**
+     * Estimated milliseconds until completion at the current speed, or UNKNOWN while the total
+     * size is not known or the speed is unmeasured or zero.
+     */
+    public long getRemainingMillis() {
+        synchronized (progressLock) {
+            if (lastTotalSize <= 0) {
+                return UNKNOWN;
+            }
+            long remaining = lastTotalSize - lastProgress;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long currentSpeed = getSpeed();
+            return currentSpeed > 0 ? (long) (remaining * 1e3 / currentSpeed) : UNKNOWN;
+        }
+    }
+
+    /**
+     * Current speed in bytes per second, or UNKNOWN during the first second of a transfer.
+     */
+    public long getSpeed() {
+        synchronized (progressLock) {
+            long elapsed = System.nanoTime() - windowStart;
+            // No count closes the window during a stall, so measure up to now and let it sink.
+            if (progressStarted && elapsed >= SPEED_WINDOW_NANOS) {
+                return bytesPerSecond(lastProgress - windowProgress, elapsed);
+            }
+            return speed;
+        }
+    }
+
     public String getTarget() {
         return target;
     }
@@ -98,10 +169,11 @@
 
     /**
      * Passes this request along with the counts so one listener can tell which download is
-     * reporting.
+     * reporting. Every count feeds the speed measurement, but one that follows the previous
+     * report sooner than the progress interval may be withheld from the listener.
      */
     public void onDownloadProgress(long progress, long totalSize) {
-        if (progressListener != null) {
+        if (recordProgress(progress, totalSize) && progressListener != null) {
             progressListener.onProgress(this, progress, totalSize);
         }
     }
@@ -129,6 +201,38 @@
     }
 
     /**
+     * Takes a count into the record and tells whether the listener should hear of it now.
+     */
+    private boolean recordProgress(long progress, long totalSize) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            // A count below the previous one means that the transfer started over.
+            boolean restarted = !progressStarted || progress < lastProgress;
+            if (restarted || now - windowStart >= SPEED_WINDOW_NANOS) {
+                speed = restarted ? UNKNOWN
+                        : bytesPerSecond(progress - windowProgress, now - windowStart);
+                windowStart = now;
+                windowProgress = progress;
+            }
+            progressStarted = true;
+            lastProgress = progress;
+            lastTotalSize = totalSize;
+
+            boolean complete = totalSize > 0 && progress >= totalSize;
+            boolean due = now - reportedAt >= TimeUnit.MILLISECONDS.toNanos(progressInterval);
+            progressWithheld = !restarted && !complete && !due;
+            if (!progressWithheld) {
+                reportedAt = now;
+            }
+            return !progressWithheld;
+        }
+    }
+
+    private static long bytesPerSecond(long bytes, long elapsedNanos) {
+        return (long) (bytes * 1e9 / elapsedNanos);
+    }
+
+    /**
      * Request Body 原始数据
      */
     public DownloadRequest setBody(byte[] body) {
@@ -162,6 +266,16 @@
         return this;
     }
 
+    /**
+     * 进度回调的最小间隔(毫秒), 0或负数表示每次都回调; 首次、重新开始和完成时的进度总是回调
+     */
+    public DownloadRequest setProgressInterval(long progressInterval) {
+        synchronized (progressLock) {
+            this.progressInterval = progressInterval;
+        }
+        return this;
+    }
+
     public DownloadRequest setProgressListener(ProgressListener<String> progressListener) {
         this.progressListener = progressListener;
         return this;
